Turning edit mode on or off in the favorites list does not change the rows already on screen. The delete buttons only appear or disappear once a row happens to be bound again, so whoever switches the mode also has to remember to refresh the list. Refreshing the list by hand has its own cost: every visible row downloads its picture again even though only the delete button changed.

Switching edit mode should update the visible rows at once. Rebinding a row that still shows the same picture should not start another download.

The adapter keeps a plain `editable` flag. `setEditable` only assigns it, and the field comment says so outright: a row reflects the change only when it is next bound. `getView` reads the flag on each bind and sets the delete button to VISIBLE or GONE. So the mode and what the screen shows can drift apart until something triggers a rebind. The activity builds the adapter with `new FavoritesAdapter(this, this)` and probably calls `notifyDataSetChanged` itself after switching the mode. That is a duty every caller has to remember, and forgetting it leaves the buttons in the old state.

The obvious fix is for `setEditable` to call `notifyDataSetChanged`, since BaseAdapter already provides it. On its own, though, that makes the second problem worse. Every bind builds a new `ImageLoadTask` from `favorite.getGoods_image_url()` and `holder.image` and executes it. The comment in `getView` says so: a task is created and run on every bind, including rebinds of recycled rows. A mode switch rebinds every visible row. Each of those pictures is already showing or already on its way, yet each one gets fetched again. The pictures may flicker and the network is used for nothing.

The two parts therefore belong together. A mode switch has to refresh the rows, and that refresh has to leave the pictures alone when they have not changed. I keep, in the adapter, the URL last handed to an `ImageLoadTask` for each ImageView. A bind starts a task only when the URL it wants differs from the one recorded for that view. When the mode changes, the ListView usually rebinds the same views to the same positions. Each view then asks for the URL it already requested, and no task starts.

The adapter cannot touch `FavoritesViewHolder` here, so the record cannot live on the holder. The ImageView tag is another option, but code elsewhere may well use it, and `ImageLoadTask` probably looks at it, so I leave it alone. A `WeakHashMap<ImageView, String>` owned by the adapter fits. The keys are the row ImageViews, and weak keys let rows the ListView throws away drop out without any clean-up. Both `Map` and `WeakHashMap` come from java.util, which the file already uses for `ArrayList`, so I add only those two imports.

`setEditable` returns early when the value does not change. The activity probably sets the mode from a menu or button, and a repeated call should not cost a rebind. When the value does change, it assigns the flag and calls `notifyDataSetChanged`. I also add a small `toggleEditable` that flips the mode through `setEditable` and returns the new state. A button that switches edit mode is the natural caller, and this spares it reading `isEditable` first. `isEditable` stays as it is, and existing calls to `setEditable` still compile and still set the flag. The extra refresh is the visible difference. If the activity already calls `notifyDataSetChanged` afterwards, the second call only rebinds again and, with the new check, starts no downloads.

`setFavorites` keeps its present behavior of only storing the list, so it still does not notify by itself. It does now clear the record of requested URLs. A newly loaded list may carry a changed picture under the same URL, and the first bind after a reload should fetch everything, as it does today. This also gives a failed load a way to be retried: if an `ImageLoadTask` failed for a row, the skip would otherwise keep that row blank for as long as the same view shows the same URL. After the next `setFavorites` it loads again.

A null URL needs care. `favorite.getGoods_image_url()` may be null for a favorite without a picture. Calling `equals` on it would throw, and comparing through the map would treat null as "already requested" once it had been stored. So a null URL always starts a task, exactly as now, and whatever `ImageLoadTask` does with null today it still does. Only non-null URLs that match the recorded value are skipped.

Recycled rows are unchanged in the case that matters. When the ListView hands `getView` a view that last showed a different favorite, the recorded URL differs and a new task starts, as it does now. Any late result from the earlier task behaves as it always has, and this change neither adds nor removes that race. The delete listener is still replaced on every bind, so after a mode switch each button still targets the favorite shown in its row.

Here is an example. Three rows are on screen with URLs u1, u2 and u3, and edit mode is off. The user switches edit mode on. With the current code, nothing on screen changes until the activity refreshes. When it does, three new `ImageLoadTask`s start for u1, u2 and u3 and the buttons become VISIBLE. With the new lines, `setEditable(true)` calls `notifyDataSetChanged` itself. Each view asks again for the URL recorded for it, no task starts, and the three buttons become VISIBLE. Switching back with `setEditable(false)` sets them to GONE in the same way. A second `setEditable(false)` returns at once.

A second example: the activity loads a fresh list and calls `setFavorites`, then refreshes. The record has just been cleared, so every visible row starts a task, which matches today.

Comments that the change makes false have to be fixed. The class comment says each bind starts a fresh `ImageLoadTask`. The `editable` field comment says changes show only on the next bind. The comment above the task in `getView` says a task runs on every bind. All three get rewritten to describe the new behavior, and the new field and methods get short comments in the same style.

A test should check these things. Switching the mode triggers a data-set-changed notification and a repeated value does not. A rebind of the same ImageView with the same URL starts no task, while a different URL or a null URL does. After `setFavorites`, the next bind starts a task again. `toggleEditable` returns the state it sets.

@@ -1,8 +1,10 @@
 /*
  * Binds FavoritesList entries to rows of picture, name, price and a delete button. Rows are
- * inflated once and cached in a FavoritesViewHolder tag. Each bind fills the text, starts a fresh
- * ImageLoadTask for the picture, and shows the delete button only in edit mode. The delete
- * listener passes the row's fav id to the FavoritesListActivity given to the constructor.
+ * inflated once and cached in a FavoritesViewHolder tag. Each bind fills the text, starts an
+ * ImageLoadTask for the picture unless the row's ImageView already asked for the same URL, and
+ * shows the delete button only in edit mode. Changing edit mode refreshes the rows on screen at
+ * once. The delete listener passes the row's fav id to the FavoritesListActivity given to the
+ * constructor.
  */
 package net.galsalin.android.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.talranor.android.R;
 import net.galsalin.android.common.ImageLoadTask;
@@ -27,10 +31,15 @@
 	private LayoutInflater inflater;
 	private ArrayList<FavoritesList> favorites;
 	/**
-	 * Edit mode is off by default. setEditable changes it, but a row reflects the change only when
-	 * it is next bound.
+	 * Edit mode is off by default. setEditable and toggleEditable change it and rebind the rows on
+	 * screen straight away, so the delete buttons follow the mode without a manual refresh.
 	 */
 	private boolean editable = false;
+	/**
+	 * The picture URL last handed to an ImageLoadTask for each row's ImageView. Weak keys let rows
+	 * the list discards drop out on their own.
+	 */
+	private Map<ImageView, String> requestedImageUrls = new WeakHashMap<ImageView, String>();
 	private MyApp app;
 	FavoritesListActivity activity;
 
@@ -43,10 +52,26 @@
 
 	public void setFavorites(ArrayList<FavoritesList> favorites) {
 		this.favorites = favorites;
+		// A new list may carry new pictures under the same URLs, so every row loads again.
+		requestedImageUrls.clear();
 	}
 
 	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+		// Rebind the rows on screen so the delete buttons appear or vanish now. Pictures already
+		// requested for a row are not loaded again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches edit mode on or off and returns the new state.
+	 */
+	public boolean toggleEditable() {
+		setEditable(!editable);
+		return editable;
 	}
 
 	public boolean isEditable() {
@@ -91,11 +116,15 @@
 		holder.name.setText(favorite.getGoods_name());
 		holder.price.setText("￥" + favorite.getGoods_price());
 
-		// A new ImageLoadTask is created and run on every bind, including rebinds of recycled
-		// rows.
-		ImageLoadTask task = new ImageLoadTask(favorite.getGoods_image_url(),
-				holder.image);
-		task.execute();
+		// An ImageLoadTask is started only when the row's ImageView last asked for another URL, or
+		// none, so rebinding the same row for an edit mode change does not download its picture
+		// again. A null URL always starts a task, as before.
+		String imageUrl = favorite.getGoods_image_url();
+		if (imageUrl == null || !imageUrl.equals(requestedImageUrls.get(holder.image))) {
+			requestedImageUrls.put(holder.image, imageUrl);
+			ImageLoadTask task = new ImageLoadTask(imageUrl, holder.image);
+			task.execute();
+		}
 
 		// GONE rather than INVISIBLE, so outside edit mode the button takes no space in the row.
 		if (editable) {
